Tapping a video tile can report the wrong entry. After single entries are inserted, removed or moved, tiles that only shifted still report their old index, so the wrong video may open. A tap should always report the tile's current index, or nothing if it has none.

The tap handler on a video tile is created during binding and closes over the `position` argument of that bind. That number is right only until the tile shifts. RecyclerView does not bind a tile again when it merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the handler keeps passing the old index to `onVideoClick`. `TaskDetailDesActivity` builds the adapter on its own `recordList` and registers the listener, and it probably uses the index to look up the entry to play, so a stale number means the wrong video or an index past the end.

Take four video entries at 0 to 3, all bound, and let the entry at 0 be removed with `notifyItemRemoved(0)`. The tile bound at 2 now sits at 1, yet a tap on it still calls `onVideoClick(2)`, which names its neighbour. The tile bound at 3 reports 3 while only 0 to 2 exist. If the index is read from the holder at the tap, these two report 1 and 2. With no change to the list, the tile bound at 2 reports 2 either way.

I could ask callers to use `notifyDataSetChanged` for everything, but that pushes the adapter's mistake onto them and gives up item animations. Asking the holder through `getAdapterPosition` fixes it at the source. Once the handler no longer depends on a bind argument, it has no reason to be rebuilt on every bind, so it belongs in `onCreateViewHolder`, set once on the `ivVideo` of each new `VideoHolder`. The `listener` field is still read when the tap arrives, so a listener set or replaced after the tiles exist keeps working, and a null one still ignores taps.

The new case is a holder without a position: a tile animating out after removal, or one tapped between `notifyDataSetChanged` and the next layout. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1 and must not reach the listener, so such a tap is dropped. A caller would notice that, since today it gets the old index. A test should remove an entry above a bound tile, tap the tile and expect the shifted index, and also check that a tile without a position makes no call.

@@ -73,11 +73,6 @@
             // The tag is set before the thread starts, so a later rebind changes what this
             // thread's result is compared against.
             ivVideo.setTag(videoUrl);
-            ivVideo.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onVideoClick(position);
-                }
-            });
             // Every bind of a video tile starts its own thread, including rebinds while scrolling.
             new Thread(() -> {
                 final Bitmap thumbnail = VideoThumbnailUtil.getVideoThumbnail(videoUrl);
@@ -117,7 +112,18 @@
         // View type 1 is a video; 2 and any other value get the photo layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_task_detail_des_video, parent, false);
-            return new VideoHolder(view);
+            final VideoHolder holder = new VideoHolder(view);
+            // The position is looked up when the tap arrives, because notifyItemInserted,
+            // notifyItemRemoved and notifyItemMoved shift tiles without binding them again.
+            holder.ivVideo.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed, or that awaits the layout after
+                // notifyDataSetChanged, has no position, and its tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(position);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_task_detail_des_photo, parent, false);
             return new PhotoHolder(view);
